The antennae effect always draws a strip 8 units wide and 8 units long, read from one fixed 8 by 8 corner of the texture. Hero scripts can set the curl angle, the number of segments and the offset, but not the size of the strip or which part of the texture it uses. So a hero cannot have short stubby feelers, long thin whips, or antennae painted anywhere but that corner. Scripts should be able to set the strip's width, length and texture region. When none of these is set, it should look exactly as it does now.

The effect builds its shape in load as a chain of quads. Each quad is one segment of the strip, and each segment is a child of the one before it. Every segment rotates by angle / segments about X, so the bends add up along the chain. Three numbers in that chain are fixed where they ought to be settings. The strip's total length is 8 (segmentLength = 8.0F / segments). Its width is 8, because each quad runs from x 0 to x 8. Its texture column starts at u 56 and spans 8 pixels, and v walks down from 8. In render, the translate of -4 units on X is half of that fixed width, and its only job is to centre the strip on the anchor.

Hero scripts already set angle, segments and offset as public fields, so exposing the shape in the same way fits how the effect is configured. I want four more public int fields. width and length give the size in model units. textureU and textureV give the top-left corner of the texture region in pixels. The defaults are 8, 8, 56 and 0, which reproduce today's numbers exactly, so any hero that sets none of them builds the same geometry with the same UVs.

I make all four ints on purpose. Texture regions on a 64 by 64 skin are whole pixels, and the other shapes in this code use whole pixels. There is also a quieter reason to keep the u coordinate an int. Today addVertex gets an int in its fourth argument (texX and texX + 8) and a float in its fifth, and I only know those call shapes work. If I keep texX and texX + width as ints, and keep everything that feeds the v coordinate and the y and z positions as floats, I stay inside what already compiles. A float width would quietly turn the u argument into a float, and I haven't checked that the signature takes one. The length divides by segments, so I cast it: segmentLength = (float) length / segments. Integer division would truncate a length of 12 over 8 segments down to 1.

In the loop, the region is defined so that u runs from textureU to textureU + width and v runs from textureV to textureV + length. The present mapping puts u 56 at the x 8 edge and u 64 at the x 0 edge, so I keep that orientation. The vertex at x = width takes texX, and the vertex at x 0 takes texX + width. For v, segment i starts at textureV + length - segmentLength * i and runs down by segmentLength. Segment 0 therefore takes the bottom row of the region, next to the anchor, and the tip takes the top row, as it does now with v 8 down to 0. The pivot between segments is still rotationPointY = -segmentLength, so children still join at their parent's far edge for any length.

In render, the X translate becomes -width / 2.0F * scale in place of -4.0F * scale. I divide by 2.0F rather than 2 so an odd width such as 3 gives 1.5 and not 1. Otherwise the strip would sit half a unit off centre. The -8 on Y is where the strip sits on the head, not part of the strip's size, so it stays. The offset term is untouched.

I also need to decide what a zero or negative width or length should do. A zero gives degenerate quads, and a negative one flips the strip and reverses the texture. Neither is a useful setting. The method already has a rule for bad input: when segments is zero or negative, antennae is left as it was. I extend that same guard to width and length rather than clamping them, so all three sizing inputs behave alike and render still draws nothing if nothing was ever built. I could have added a check that the region fits inside 64 by 64, but ShapeRenderer is built with that texture size here and nothing else in this file bounds UVs. A region that runs off the edge simply wraps or stretches, as any other bad UV would. I leave that as the script author's responsibility.

Several comments become false and need mending. The header says load builds the chain from angle and segments; it now also uses width, length and the texture corner. The render comment says the origin moves 4 units left. The load guard comment names only segments. The comment on segmentLength says the strip is always 8 long. The texture comment describes a fixed column 56 to 64 from v 8. I rewrite each one to state the general rule, and where it helps I keep the default example: with the defaults and 8 segments, segment 0 uses v 8 to 7 and segment 7 uses v 1 to 0.

Here is one example under the defaults: segments 8, angle 90, no new fields set. Today segmentLength is 1. Segment 0 gets texY 8, with u 56 at x 8 and u 64 at x 0, and the origin shifts -4 on X. After the change, length 8 over 8 segments is still 1. texY is 0 + 8 - 0 = 8, texX is 56, texX + width is 64, and the shift is -8 / 2.0 = -4. Every number matches.

Here is a non-default example: width 4, length 12, segments 6, textureU 40, textureV 16. Today those fields don't exist, and the hero would get the standard 8 by 8 strip from u 56. With the new code, segmentLength is 2 and each quad spans x 0 to 4. Segment 0 reads v 28 down to 26, segment 5 reads v 18 down to 16, and u spans 40 to 44. The strip is shifted -2 on X so it stays centred, and its tip still ends 90 degrees round if angle is 90, since the per-segment bend only depends on angle and segments.

Nothing in the class's outward shape changes besides the new fields. The effect is still registered under the name antennae by the effect manager, and that registration is probably all that refers to this class from outside, so adding public fields with defaults breaks no caller. The anchor, offset, angle and segments fields keep their names and defaults.

A test should pin three things. First, with no new fields set, the built root quad's vertices and UVs equal the present ones. Second, a width and length of 0 or below leave antennae null, or leave it at whatever it was before, just as segments 0 does. Third, for a non-default region like the one above, the first and last segments read the expected v bands and the u span is textureU to textureU + width. It would also help to check the render translate for an odd width, for example that width 5 yields a shift of 2.5 units.

@@ -1,7 +1,8 @@
 /*
  * Draws a curling strip on the head anchor, built as a chain of flat quad segments. load builds
- * the chain from angle and segments. render draws the chain relative to the anchor's part with the
- * pass's default texture. While antennae is null, render draws nothing.
+ * the chain from angle, segments, width and length, and maps it onto the texture region whose
+ * top-left corner is textureU and textureV. render draws the chain relative to the anchor's part
+ * with the pass's default texture. While antennae is null, render draws nothing.
  */
 package com.selvivo.heroes.client.render.hero.effect.js;
 
@@ -29,6 +30,14 @@
     public float angle = 0.0F;
     public float offset = 0.0F;
     public int segments = 8;
+    // Size of the strip in model units. The strip is centred sideways on the anchor and curls
+    // over its length.
+    public int width = 8;
+    public int length = 8;
+    // Top-left corner of the texture region, in pixels of a 64 by 64 texture. The region spans
+    // width pixels across and length pixels down.
+    public int textureU = 56;
+    public int textureV = 0;
 
     @Override
     void render(ModelBipedMultiLayer model, Entity entity, int pass, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, boolean hand, SlotType slot, Runnable runnable)
@@ -48,8 +57,9 @@
                 r.func_78794_c(scale);
 
                 HolderAccess.postRender(anchor, 0, scale);
-                // The origin moves 4 units left and 8 up, then back by offset, all in model units.
-                GL11.glTranslatef(-4.0F * scale, -8.0F * scale, -offset * scale);
+                // The origin moves half the width left and 8 up, then back by offset, all in model
+                // units, so the strip stays centred on the anchor whatever its width.
+                GL11.glTranslatef(-width / 2.0F * scale, -8.0F * scale, -offset * scale);
                 antennae.render(scale);
                 GL11.glPopMatrix();
 
@@ -61,29 +71,31 @@
     @Override
     protected void load(IResourceManager manager) throws IOException
     {
-        // When segments is zero or negative, antennae is left as it was.
-        if (segments > 0)
+        // When segments, width or length is zero or negative, antennae is left as it was.
+        if (segments > 0 && width > 0 && length > 0)
         {
             ShapeRenderer[] shapes = new ShapeRenderer[segments];
             // The total angle is split evenly. Each child rotates relative to its parent, so the
             // bends add up to angle at the tip. For angle 90 with 8 segments, each bend is 11.25
             // degrees.
             float baseAngle = (float) Math.toRadians(angle / segments);
-            // The strip is always 8 units long in total, so 8 segments gives a length of 1 each.
-            float segmentLength = 8.0F / segments;
+            // The length is split evenly, so with the default length of 8, 8 segments gives a
+            // length of 1 each.
+            float segmentLength = (float) length / segments;
 
             for (int i = 0; i < segments; i++)
             {
-                int texX = 56;
-                // Segments map onto the texture column from 56 to 64, walking from v 8 downward.
-                // With 8 segments, segment 0 uses v 8 to 7 and segment 7 uses v 1 to 0.
-                float texY = 8.0F - segmentLength * i;
+                int texX = textureU;
+                // Segments map onto the texture columns from textureU to textureU + width,
+                // walking down in v from textureV + length to textureV. With the defaults and 8
+                // segments, segment 0 uses v 8 to 7 and segment 7 uses v 1 to 0.
+                float texY = textureV + length - segmentLength * i;
                 shapes[i] = new ShapeRenderer(64, 64);
                 shapes[i].startBuildingQuads();
-                shapes[i].addVertex(8.0F, -segmentLength, 0.0F, texX, texY - segmentLength);
-                shapes[i].addVertex(8.0F, 0.0F, 0.0F, texX, texY);
-                shapes[i].addVertex(0.0F, 0.0F, 0.0F, texX + 8, texY);
-                shapes[i].addVertex(0.0F, -segmentLength, 0.0F, texX + 8, texY - segmentLength);
+                shapes[i].addVertex(width, -segmentLength, 0.0F, texX, texY - segmentLength);
+                shapes[i].addVertex(width, 0.0F, 0.0F, texX, texY);
+                shapes[i].addVertex(0.0F, 0.0F, 0.0F, texX + width, texY);
+                shapes[i].addVertex(0.0F, -segmentLength, 0.0F, texX + width, texY - segmentLength);
                 shapes[i].build();
 
                 shapes[i].rotateAngleX = baseAngle;
